The camera tests leave parts of the focus loop and the preview size rule unpinned. Only a successful focus is checked for the 1500 ms delay: a failed focus is only seen to queue a message, not when it fires, and no test checks that the loop keeps going past one cycle. Destroying the surface is only tried while a retry is pending, never before the first focus result arrives. The preview size rule also lacks single-entry lists and a bad token at the front. Cover these cases so that later changes to the reader cannot quietly break them.

The focus test in this class starts a `FormenteraReader`, gets its camera through `ReaderTest.startCamera`, and checks that a focus is requested. It then answers that focus with success and uses `idle(1499)` and `idle(1)` to show the next request comes exactly 1500 ms later. After that it answers with failure and only checks that `focus.hasMessages(R.id.autofocus_message)` is true before destroying the surface. So the timing of a retry after a failed focus is never checked. A change that made failures retry at once, or after some other delay, would still pass.

The test also covers only one full cycle of the loop. The focus handler is meant to keep focusing until the surface goes, so a second cycle should be pinned too. If the second result gave no further request, the loop would stop without any test noticing.

I want a separate test for the failure path rather than more steps in the existing one. The existing test ends by destroying the surface while the failure retry is still queued, and that sequence needs the message to still be pending. To time the failure retry, I have to let it fire, which would remove the message that the later check expects. So the new test answers the first focus with `false`, checks nothing is requested at 1499 ms and that a request exists at 1500 ms, then answers that second focus with `true` and checks the same timing again. This relies on `hasRequestedAutoFocus` becoming false once the callback has been invoked. The existing test already depends on that, since it asserts false right after invoking the callback and idling.

The other gap is the order of teardown. Today the surface is destroyed only while a retry message sits in the handler. Destroying it before any focus result arrives is the more common case, for example when the user leaves the screen at once. I add a test that starts the camera, destroys the surface right away, and checks that no autofocus message is pending and the camera is released. It then idles 1500 ms and checks again that no message appears. I do not assert anything about `hasRequestedAutoFocus` after the teardown, because the first request was never answered and that flag says nothing about the handler.

Both focus tests need the surface view and its private `mFocusHandler`. Repeating the cast and the `ReflectionHelpers.getField` call in each test would spread the field name around, so I move them into two small private helpers, `cameraView` and `focusHandler`. The existing test then uses them in place of its two inline lines. Its assertions and the order of its steps stay the same.

For the preview size, the rule in the existing comment is to pick the smallest size that reaches 640x480, else the last one listed, and any token that is not of the form WxH gives null. A one-entry list exercises both branches. "640x480" reaches the bound exactly and should come back as (640, 480), though being the last listed it would do so even if the comparison were not inclusive. "176x144" does not reach it and, being the last listed, should come back as (176, 144). The existing null case puts the bad token last, after a valid size. "auto,640x480" puts it first, before a size that would otherwise win, and the rule says the whole result is null. That guards against a parser that skips bad tokens or only reads the tail of the list.

Under the present lines, none of these inputs or focus sequences are exercised, so a regression in any of them goes unseen. With the new cases, `getBestPreviewSize("auto,640x480")` must be null, and `getBestPreviewSize("640x480")` must equal `new Point(640, 480)`. In the failure test, the state after `idle(1499)` must be "no request" and after one more millisecond "requested", twice in a row. I also add a comment above the new preview asserts so it describes the single-entry and leading-bad-token cases. The class header still describes what these tests cover, so it needs no change.

@@ -33,6 +33,12 @@
 		assertEquals(new Point(800, 600), Reader.getBestPreviewSize("1280x960,320x240,800x600"));
 		assertEquals(new Point(176, 144), Reader.getBestPreviewSize("320x240,176x144"));
 		assertNull(Reader.getBestPreviewSize("320x240,auto"));
+
+		// A single size is returned as it is, whether or not it reaches 640x480, and a bad token
+		// makes the result null even when it comes first, before a size that would win.
+		assertEquals(new Point(640, 480), Reader.getBestPreviewSize("640x480"));
+		assertEquals(new Point(176, 144), Reader.getBestPreviewSize("176x144"));
+		assertNull(Reader.getBestPreviewSize("auto,640x480"));
 	}
 
 	@Test
@@ -45,6 +51,24 @@
 		// On this model, auto is used even though continuous modes are listed.
 		ShadowBuild.setModel("SPH-D710");
 		assertEquals("auto", Reader.getBestCameraParameters(parameters).getFocusMode());
+	}
+
+	@Test
+	public void aFailedFocusIsRetriedAfterTheSame1500MsAndTheLoopGoesOn() {
+		FormenteraReader reader = start(FormenteraReader.class);
+		Camera camera = ReaderTest.startCamera(reader);
+		shadowOf(camera).invokeAutoFocusCallback(false, camera);
+		idle(1499);
+		assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+		idle(1);
+		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+
+		// The next result, a success this time, queues a third focus with the same delay.
+		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		idle(1499);
+		assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+		idle(1);
+		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
 	}
 
 	@Test
@@ -63,11 +87,34 @@
 		// A failed focus also queues the next attempt. Destroying the surface removes that message
 		// and releases the camera.
 		shadowOf(camera).invokeAutoFocusCallback(false, camera);
-		FormenteraSurfaceView view = (FormenteraSurfaceView) reader.findViewById(R.id.cameraView);
-		Handler focus = ReflectionHelpers.getField(view, "mFocusHandler");
+		FormenteraSurfaceView view = cameraView(reader);
+		Handler focus = focusHandler(view);
 		assertTrue(focus.hasMessages(R.id.autofocus_message));
 		view.surfaceDestroyed(view.getHolder());
 		assertFalse(focus.hasMessages(R.id.autofocus_message));
 		assertTrue(shadowOf(camera).isReleased());
 	}
+
+	@Test
+	public void destroyingTheSurfaceBeforeAFocusResultReleasesTheCamera() {
+		FormenteraReader reader = start(FormenteraReader.class);
+		Camera camera = ReaderTest.startCamera(reader);
+		FormenteraSurfaceView view = cameraView(reader);
+		Handler focus = focusHandler(view);
+		view.surfaceDestroyed(view.getHolder());
+		assertFalse(focus.hasMessages(R.id.autofocus_message));
+		assertTrue(shadowOf(camera).isReleased());
+
+		// With no focus result to answer, nothing is queued later either.
+		idle(1500);
+		assertFalse(focus.hasMessages(R.id.autofocus_message));
+	}
+
+	private static FormenteraSurfaceView cameraView(FormenteraReader reader) {
+		return (FormenteraSurfaceView) reader.findViewById(R.id.cameraView);
+	}
+
+	private static Handler focusHandler(FormenteraSurfaceView view) {
+		return ReflectionHelpers.getField(view, "mFocusHandler");
+	}
 }
